The partition search in the explorer only ever leads to the first hit. Every matching row is highlighted, but the list scrolls to the topmost one and there is no way on to the next. Nothing says how many partitions match, or that none do, and getting back to the first hit after scrolling away means retyping.

Make the search something you can work with on a long table. Move forwards and backwards through hits, also from the keyboard's search key, and show the current position and total. Optionally hide rows that do not match while keeping section context, and clear the query in one tap.

The search state in this screen is a query string, a set of matching row indices and a current match. The set is built by filtering the indices of `rows` to `PartitionRow.Partition` entries whose name contains the query, ignoring case. The current match is simply `matchSet.minOrNull()`, so it is a function of the query and the rows and nothing else. No gesture can make the second match current; the only way to reach it is to type a query that excludes the first.

The scroll has the same limitation. It hangs on `LaunchedEffect(currentMatchIndex)`, which runs when that index changes. If I search, scroll elsewhere by hand and want to return to the hit, the index is still the same and the effect has no reason to run again. A query that matches nothing gives a null index, and the screen then looks just as it does for a blank query, because the text field shows no feedback of its own.

Take a small table as an example: row 0 is a heading, 1 is xbl_a, 2 is boot_a, 3 is boot_b, 4 is another heading, 5 is vbmeta and 6 is vendor_boot_a. Typing "boot" today gives the set {2, 3, 6} and a current match of 2. Rows 3 and 6 are in the set that goes to the row drawing, but I have to find them by hand, and I have no hint that there are three.

What is missing is one piece of state: which match the user has stepped to. I keep that as `pickedMatch`, a row index that starts as null. `PartitionMatches` combines it with the ordered list of matches. If the picked row is among them, it is current; otherwise position 0 is. Until somebody steps, the first match is therefore current, as it is now, and typing a query behaves as before.

I store a row index and not a position in the match list. A position changes meaning whenever the query changes: second of three for "boot" is a different partition from second of five for "b". With an index, stepping to boot_b and then narrowing the query to "boot_b" keeps the same row current and the label moves from 2/3 to 1/1. If the new query no longer matches the picked row, the pick is dropped in the query handler, so going back to the old query later does not jump to a forgotten place.

Stepping wraps at both ends. From position 2 of three matches, a step of 1 gives 3, and `mod(3)` brings it to 0, so the example goes 2, 3, 6 and back to 2. From position 0, a step of -1 must land on the last match, which is why I use `mod` and not the remainder operator: `(-1).mod(3)` is 2, while the remainder would be -1 and an invalid index. An empty match list makes `step` return null, and the handler then does nothing.

A step can land on the match that is already current. That happens with a single hit, and it is exactly the case where someone has scrolled away and wants to go back. The index does not change, so I add a counter, `scrollRequest`, as a further key of the scroll effect. Every successful step raises it, and so does switching the filter, so both always bring the current match back into view.

Highlighting and stepping still leave a long list between hits, so I also want the option to see only what matches. Filtering `rows` itself is the tempting route, but `PartitionRowItem`, `matchSet` and the row keys all use indices into the full list. If I handed them a shorter list, each of those would need translating. Instead I leave `rows` alone and build `visibleRows`, a list of indices into it, and the lazy list looks up the real index before it asks for a key, a content type or a row.

Showing only the matching partitions would strip them of context, since equal or similar names may well occur under different sections. `rowsToShow` therefore remembers the latest non-partition row and emits it once, just ahead of the first match that follows it. In the example the filtered list for "boot" is 0, 2, 3, 4, 6. A heading with no match beneath it disappears. I only test for not being a `Partition`, so if several other rows stand together, just the nearest one is kept; I think that is the right one, as it is probably the section title.

Filtering changes what the scroll has to target. `animateScrollToItem` takes a position in the lazy list, which is no longer the row index: vendor_boot_a is row 6 but item 4 in the filtered example. The target is therefore `visibleRows.indexOf(currentMatchIndex)`. The effect is keyed on the row index as well as the item position, since either can change while the other stays put. I deliberately do not key it on the whole visible list, because rows that arrive while a scan is running would then keep dragging the list back.

Keys stay based on the full row index through `rowKey`, so a row has the same key with the filter on or off and the lazy list can follow it across the switch. A blank query always shows everything, whatever the filter says, because otherwise clearing the field would leave an empty explorer. The filter choice itself survives clearing, so somebody who prefers the short list does not have to ask for it with each new search.

One limit I accept is a rescan. The pick is an index, so if the rows are replaced by those of another chip, it may point at a different partition that also matches, or at nothing, in which case the first match is current. Resetting the pick on every change of `rows` would be worse, as rows arriving during a scan would throw the user back to the first hit again and again. Tracking the row by value would lean on equality of the row type, which I would have to check first.

For the interface I move the field into a private `PartitionSearch` composable. It keeps the same placeholder and width and gains a clear button when there is text. Below it, for a non-blank query, comes a line with the position or "No matches", the filter toggle and the previous and next buttons, which are disabled when there is nothing to step to. The keyboard's search key steps forward, which is what find-in-page usually does. The new labels are literals, like the "IC Search" and "Back" descriptions in this screen, so they are not translated; moving them into resources can follow separately.

A test should set up the seven rows above and check the count tag for "boot": 1/3, then 2/3, 3/3 and 1/3 on repeated next, and 3/3 on previous from the start. It should check that the filter leaves both headings and the three matches, and that switching it off brings xbl_a and vbmeta back. It should also cover a query without hits, narrowing to "boot_b" after a step, and stepping with a single match after scrolling away, since that last case is the one an index-only effect misses.

@@ -3,7 +3,8 @@
  * partition explorer. The log joins uartLogs into one AnnotatedString that keeps the BOOT_SLOT,
  * UFS_BOOT_LUN and UFS_REF_CLOCK annotations; awaitLogAndSlotTap turns a double tap into the
  * copy/clear actions and a tap on a tagged span into a pending slot action or Quick Set. The explorer
- * shows the scan phase, a search that highlights matching partitions, and the rows drawn by
+ * shows the scan phase, a search that highlights matching partitions, steps through them and can hide
+ * the rows that do not match, and the rows drawn by
  * PartitionRowItem. A tapped partition opens read/write/erase, a running operation shows its progress
  * with a cancel, and a pending slot action asks for confirmation. The right-edge strip opens the side
  * menu as on the other screens.
@@ -43,10 +44,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.systemGestureExclusion
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -64,6 +70,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -80,8 +87,27 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * The rows a partition search matches, as ascending row indices, and which of them is current: the
+ * picked row while it is among them, else the first.
+ */
+private class PartitionMatches(private val indices: List<Int>, picked: Int?) {
+    private val position: Int = picked?.let { indices.indexOf(it) }?.takeIf { it >= 0 } ?: 0
+
+    /** The current match's row index, or null when nothing matches. */
+    val current: Int? = indices.getOrNull(position)
+
+    /** The current match's place among all of them, such as "2/5". */
+    val label: String = if (indices.isEmpty()) "No matches" else "${position + 1}/${indices.size}"
+
+    /** The row index [delta] matches away from the current one, wrapping at both ends. */
+    fun step(delta: Int): Int? =
+        if (indices.isEmpty()) null else indices[(position + delta).mod(indices.size)]
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -126,14 +152,24 @@
     var writeUri by remember { mutableStateOf<Uri?>(null) }
     var eraseTarget by remember { mutableStateOf<PartitionRow.Partition?>(null) }
     var query by remember { mutableStateOf("") }
-    // Indices of the partition rows whose name holds the query, ignoring case; the first is current.
-    val matchSet = remember(query, rows) {
-        if (query.isBlank()) emptySet()
-        else rows.indices.filter { (rows[it] as? PartitionRow.Partition)?.name?.contains(query, ignoreCase = true) == true }.toSet()
-    }
-    val currentMatchIndex = matchSet.minOrNull()
+    // The row index last stepped to; null until then, which makes the first match current.
+    var pickedMatch by remember { mutableStateOf<Int?>(null) }
+    var matchesOnly by remember { mutableStateOf(false) }
+    // Raised by every step and filter switch, so the list scrolls even when the current match stays the same.
+    var scrollRequest by remember { mutableIntStateOf(0) }
+    val matchIndices = remember(query, rows) { findPartitions(rows, query) }
+    val matchSet = remember(matchIndices) { matchIndices.toSet() }
+    val matches = remember(matchIndices, pickedMatch) { PartitionMatches(matchIndices, pickedMatch) }
+    val currentMatchIndex = matches.current
+    // What the list draws, as indices into rows; a blank query always shows everything.
+    val filtering = matchesOnly && query.isNotBlank()
+    val visibleRows = remember(rows, matchSet, filtering) { rowsToShow(rows, matchSet, filtering) }
+    // The current match's position in the list, which differs from its row index while filtering.
+    val currentItem = currentMatchIndex?.let { visibleRows.indexOf(it) }?.takeIf { it >= 0 }
     val listState = rememberLazyListState()
-    LaunchedEffect(currentMatchIndex) { currentMatchIndex?.let { listState.animateScrollToItem(it) } }
+    LaunchedEffect(currentMatchIndex, currentItem, scrollRequest) {
+        currentItem?.let { listState.animateScrollToItem(it) }
+    }
     val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) writeTarget = null else writeUri = uri
     }
@@ -147,7 +183,9 @@
         partitionTextSize, scanBusy, readBusy, pendingSlotAction, Color(0xFF008080), Color(0xFF3FCAFC), Color(0xFFFF9800),
         selectedPartition
     )
+    // Both take a row index, not a list position, so a row keeps its key when the filter is switched.
     val rowKey = ItemKeyLambda({ i, r -> "$i:$r" }, rows)
+    val rowType = ItemTypeLambda(rows)
 
     Box(modifier = Modifier.fillMaxSize().swipeRightToDismiss(onBack)) {
     Scaffold(
@@ -194,13 +232,35 @@
                 is PartitionScanStatus.ReadingLun -> stringResource(R.string.status_reading_lun_partition_tables, s.index)
             }
             if (statusText != null) Text(statusText, color = Color(0xFF00BCD4), fontSize = 13.sp)
-            OutlinedTextField(
-                value = query, onValueChange = { query = it }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(stringResource(R.string.hint_search_partition)) }
+            PartitionSearch(
+                query = query,
+                matches = matches,
+                matchesOnly = matchesOnly,
+                tint = f64Yellow,
+                onQueryChange = { newQuery ->
+                    query = newQuery
+                    // A stepped-to row stays current only while the query still matches it.
+                    if (pickedMatch !in findPartitions(rows, newQuery)) pickedMatch = null
+                },
+                onStep = { delta ->
+                    val next = matches.step(delta)
+                    if (next != null) {
+                        pickedMatch = next
+                        scrollRequest++
+                    }
+                },
+                onToggleMatchesOnly = {
+                    matchesOnly = !matchesOnly
+                    scrollRequest++
+                }
             )
             LazyColumn(Modifier.fillMaxWidth().weight(1.4f).testTag("partition_list"), state = listState) {
-                items(count = rows.size, key = { rowKey(it) ?: it }, contentType = ItemTypeLambda(rows)) { index ->
-                    partitionRowItem(this, index)
+                items(
+                    count = visibleRows.size,
+                    key = { rowKey(visibleRows[it]) ?: visibleRows[it] },
+                    contentType = { rowType(visibleRows[it]) }
+                ) { item ->
+                    partitionRowItem(this, visibleRows[item])
                 }
             }
         }
@@ -298,6 +358,75 @@
     }
 }
 
+/**
+ * The partition search: the query field with a clear button and, for a non-blank query, a line with the
+ * current match's place, the matches-only toggle and the previous/next buttons. The keyboard's search
+ * key steps to the next match.
+ */
+@Composable
+private fun PartitionSearch(
+    query: String,
+    matches: PartitionMatches,
+    matchesOnly: Boolean,
+    tint: Color,
+    onQueryChange: (String) -> Unit,
+    onStep: (Int) -> Unit,
+    onToggleMatchesOnly: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query, onValueChange = onQueryChange, singleLine = true, modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(stringResource(R.string.hint_search_partition)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, "Clear search", tint = tint) }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onStep(1) })
+        )
+        if (query.isNotBlank()) {
+            val hasMatch = matches.current != null
+            val stepTint = if (hasMatch) tint else Color.Gray
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(matches.label, color = stepTint, fontSize = 13.sp, modifier = Modifier.weight(1f).testTag("match_count"))
+                TextButton(onClick = onToggleMatchesOnly) { Text(if (matchesOnly) "Show all" else "Matches only") }
+                IconButton(onClick = { onStep(-1) }, enabled = hasMatch) {
+                    Icon(Icons.Filled.KeyboardArrowUp, "Previous match", tint = stepTint)
+                }
+                IconButton(onClick = { onStep(1) }, enabled = hasMatch) {
+                    Icon(Icons.Filled.KeyboardArrowDown, "Next match", tint = stepTint)
+                }
+            }
+        }
+    }
+}
+
+/** Indices of the partition rows whose name holds [query], ignoring case; none for a blank query. */
+private fun findPartitions(rows: List<PartitionRow>, query: String): List<Int> =
+    if (query.isBlank()) emptyList()
+    else rows.indices.filter { (rows[it] as? PartitionRow.Partition)?.name?.contains(query, ignoreCase = true) == true }
+
+/**
+ * Indices of the rows to draw: all of them, or when [filtering] only the [matches], each section of them
+ * led by the nearest non-partition row above it so that a match keeps its heading.
+ */
+private fun rowsToShow(rows: List<PartitionRow>, matches: Set<Int>, filtering: Boolean): List<Int> {
+    if (!filtering) return rows.indices.toList()
+    val shown = mutableListOf<Int>()
+    var heading: Int? = null
+    for (i in rows.indices) {
+        if (rows[i] !is PartitionRow.Partition) {
+            heading = i
+        } else if (i in matches) {
+            heading?.let { shown.add(it) }
+            heading = null
+            shown.add(i)
+        }
+    }
+    return shown
+}
+
 /** The chosen file's display name, or the URI's last segment when the provider gives none. */
 private fun displayName(context: Context, uri: Uri): String =
     runCatching {
